Renaming a layer row has no visible effect. After setLabelName the row reports the new name through getLabelName, but the text on screen is still the old one. Long names have a related problem: a row always asks for the same 50 pixel width, however long its name is, so a container that honours that request cuts the name off.

A renamed row should show its new name, and its preferred width should be enough for its whole content. The preferred width should never drop below 50, and the preferred height should stay at 50.

The row keeps its name in two places: the name field, which getLabelName returns, and the text of the Swing label the user reads. setLabelName assigns only the field. Its own comment says so: only the stored name changes, because the visible text is set once in the constructor. After any rename the two disagree, and nothing in the method brings them back together.

This matters because the name identifies the layer to the user. The layer manager dialog's swapLayers already uses getLabelName in its console message when it swaps two layers, so that message can name a layer differently from the row on screen. A row built as "Roads" and then given setLabelName("Major Highways and Ramps") returns the long name from getLabelName and still shows "Roads". With the label text set in the same method, both give "Major Highways and Ramps".

Updating the text alone leaves the job half done. getPreferredSize returns new Dimension(50, 50) unconditionally, and those 50 pixels have to hold the checkbox and the swatch as well as the name. A longer name therefore never makes the row ask for more room. Where the parent stretches rows this may go unnoticed, but where it takes the preferred width at face value the new name is clipped as soon as it appears. The same limit applies to a name passed to the constructor, so the width is worth fixing for rows that are never renamed too.

For the text, I set it inside setLabelName and don't ask callers to touch the public label field as well. The method is the only place that knows a rename is happening, and a rule that every caller must do two things is how the mismatch would return. JLabel.setText already revalidates and repaints when the text differs, so the method needs no repaint of its own. The name field is protected, so a subclass could still assign it directly and skip the label. I don't want to narrow its access, because that could break a subclass, so a comment on the field points to the setter.

For the width, I take what the superclass computes from the layout and use 50 as a floor. If the content needs 180 pixels, the present method answers 50 by 50 and the new one answers 180 by 50. If the content needs only 40, both answer 50 by 50. Adding up the widths of the checkbox, the swatch and the label by hand would repeat the layout's work and go wrong for a subclass whose swatch has another size. Dropping the override altogether would also change the height, and the spacing between rows probably depends on that 50, so the height stays fixed.

There are side effects to accept. A dialog that packs around its rows may open wider when a name is long, and a scroll pane may offer horizontal scrolling; both follow from asking for the space the name needs. An explicit setPreferredSize on a row is ignored today, and from now on its width counts when it exceeds 50. Names short enough to fit in 50 pixels keep the size they have now.

Because setLabelName now changes a Swing component, it belongs on the event dispatch thread like any other such call. Renames probably come from dialog actions and already run there, but the callers should be checked for that. They should also be checked for any that store an internal name which was never meant to be shown. A null name needs no special handling, since JLabel accepts null text and shows nothing.

A test should build a row, rename it, and check that getLabelName and label.getText() both return the new name. It should then compare the preferred width before and after a rename to a very long name, and require the later width to be larger and at least the label's own preferred width. Exact pixel values depend on the font and the look and feel, so only the 50 pixel floor and the height of 50 should be asserted as numbers.

@@ -3,7 +3,8 @@
  * serving as the base for the layer, graph and nodeset rows. Checkbox changes call the doselect
  * and dounselect hooks. Clicks on the swatch open a modal color chooser whose OK result goes
  * through setColor. The swatch icon reads the color field each time it paints, so setColor
- * followed by repaint is enough to update it.
+ * followed by repaint is enough to update it. The name label follows setLabelName, and the
+ * preferred width of the row grows with its content so that a long name is not cut off.
  */
 package edu.cmu.casos.gis.dialogs.labels;
 
@@ -30,6 +31,15 @@
 
 public class LayerLabel extends JPanel implements MouseListener {
 
+    /**
+     * The preferred width never drops below this value, however short the name is.
+     */
+    private static final int MIN_PREFERRED_WIDTH = 50;
+    /**
+     * The preferred height is the same for every row and does not depend on the content.
+     */
+    private static final int PREFERRED_HEIGHT = 50;
+
     public final JCheckBox checkBox;
     public final JLabel colorLabel;
     public final JLabel label;
@@ -42,6 +52,10 @@
      * This is the color the swatch icons paint, and subclass icons read it at paint time too.
      */
     protected Color color;
+    /**
+     * This is the name the label shows. Later changes belong in setLabelName, because assigning
+     * the field directly leaves the visible text behind.
+     */
     protected String name;
 
     public LayerLabel(String name, int depth) {
@@ -187,15 +201,23 @@
     }
 
     /**
-     * Only the stored name changes, because the visible label text is set once in the constructor.
+     * The stored name and the visible label text change together. JLabel revalidates and repaints
+     * itself when its text changes, so the row is laid out again for the new name.
      */
     public void setLabelName(String name) {
         this.name = name;
-    }
-
+        label.setText(name);
+    }
+
+    /**
+     * The width covers everything in the row, including the full name, and only the height is
+     * fixed.
+     */
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(50, 50);
+        // The superclass asks the layout, which knows the real size of the swatch and the name.
+        int contentWidth = super.getPreferredSize().width;
+        return new Dimension(Math.max(MIN_PREFERRED_WIDTH, contentWidth), PREFERRED_HEIGHT);
     }
 
     /**
